A subclass of the common conflict service cannot choose which conflict types follow flight progress: setting up the flight progress listener always passes it every updater added so far. Let a subclass optionally name the conflict type ids to cover when it calls setFlightProgressListener, so a type that does not need flight progress can still have its updater. The choice is fixed at the time of the call. Repeated ids count once, a type for which the factory gave no updater is skipped, and an id that was never added is refused with an IllegalArgumentException. Calls without ids must behave as they do today.

Today the choice is all or nothing. addConflictUpdater asks the factory for an updater and, if it gets one, puts it in conflictUpdaters. setFlightProgressListener then creates a FlightProgressListenerImpl and initialises it with the context and that same list. Every updater a subclass has added goes to the listener, and the subclass has no say in it beyond not adding the updater.

The cause is that the type id is lost on the way. It is used to obtain the updater and then dropped, so conflictUpdaters holds bare objects with no record of which type each belongs to. Even a subclass that reaches into the protected list cannot tell them apart unless it has kept every return value itself. ConflictServiceImpl adds updaters for ordinary, probe and airspace conflicts and then sets the listener, so the types in play already differ in nature, and wanting only some of them to follow flight progress is a reasonable need.

The natural place for the choice is the call that sets the listener, because that is where the updaters and flight progress meet. I add a form of setFlightProgressListener that takes an array of type ids, and I remember the updaters per type id as they are added. The form without arguments keeps passing conflictUpdaters itself, the same list object and not a copy. That matters because an updater added after the call lands in the object the listener was given, and I do not want to disturb whatever relies on that.

The other obvious route is a flag on addConflictUpdater that keeps an updater out of conflictUpdaters. I reject it because that list is protected and is described as holding what addConflictUpdater produces; a subclass that walks it would silently miss the excluded updaters. With selection at the listener, the shared list stays complete and only the listener sees less.

Nothing in addConflictUpdater stops the same type id from being added twice with different conflict classes, and today both updaters go into the list. A map from id to a single updater would let the second push out the first. So the map holds a list per type id, and naming the id selects everything that was added under it.

The null case needs care. The factory may return null, and the present code accepts that: it stores nothing and hands the null back to the caller. A subclass that names such a type in its selection has made no mistake, so this should not become an error. I therefore record the type id even when there is no updater, with an empty list behind it. Selecting it then contributes nothing, in line with how the shared list already treats it.

An id that was never passed to addConflictUpdater is different. It is either a misspelling or a call made too early, before the updaters were added. Ignoring it would leave a conflict type quietly without flight progress, which is hard to notice in a running client. I throw an IllegalArgumentException that names the id. The selection is worked out before the listener is created, so a refused call leaves no half-configured listener behind.

Take a subclass that adds updaters under "CONFLICT", "PROBE" and "AIRSPACE", each of which the factory can supply. At present the listener gets a list of three, and there is no way to ask for less. With the change, the call without arguments still gives three, while naming "CONFLICT" and "AIRSPACE" gives a list of two, in that order. conflictUpdaters holds all three either way. Naming "PROB" by mistake throws, with the message "Conflict type id was never added: PROB".

Repeated ids are worth settling too. If "CONFLICT" appears twice in the array, a plain loop would put its updater in the list twice, and the listener would probably then inform it twice. I pass the ids through a LinkedHashSet, which drops the repeat and keeps the caller's order, so the result is a single updater. An empty array gives an empty list; I let that through as a literal reading of the request instead of inventing a special meaning such as all types.

The selected list is built at the moment of the call, so an updater added afterwards does not join it, even under a selected id. That differs from the shared list, and the method comment has to say so. Each call also creates its own listener, as the present method does, so a subclass should use one form once; calling both would probably have some updaters served by two listeners. The header and the comment on conflictUpdaters both describe the whole list going to the listener, so they need to mention the selective form. The new collections stay raw, as conflictUpdaters is.

A test needs a small subclass and a factory stand-in that returns known updaters. It should pin down that the call without arguments passes the very conflictUpdaters object, that a selection passes only the chosen updaters in the order named, and that two updaters under one id both come along. It should also cover a repeated id, an id whose updater was null, and an unknown id that throws before any listener is initialised. Since the listener is created inside the class, observing what it receives probably takes a context double or a check on the updaters' behaviour.

@@ -2,9 +2,9 @@
  * Shared base for client conflict services. Initialisation builds the ATC authority, a
  * RecentlyDestroyedFlights tracker over the FLIGHT entity manager, a conflict updater factory, and
  * an InterCwpMessageHandler registered for ConflictDelegationEvent. Subclasses then add updaters
- * by type id, which collects them in one shared list, and afterwards hand that list to a flight
- * progress listener. setAtcAuthority must run before the factory is built, because the factory is
- * constructed with the authority.
+ * by type id, which collects them in one shared list, and afterwards tie a flight progress listener
+ * either to that whole list or only to the updaters of chosen type ids. setAtcAuthority must run
+ * before the factory is built, because the factory is constructed with the authority.
  */
 package atc.mtcd.client;
 
@@ -22,6 +22,11 @@
 import gsdk.middleware.client.ComponentServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class CommonConflictServiceImpl extends ComponentServiceImpl
 {
@@ -33,9 +38,15 @@
 
   /**
    * Raw list of ConflictUpdater objects filled by addConflictUpdater; this list object is what
-   * setFlightProgressListener passes to the listener.
+   * setFlightProgressListener passes to the listener when it is called without type ids.
    */
   protected ArrayList conflictUpdaters = new ArrayList();
+
+  /**
+   * Maps each type id given to addConflictUpdater to an ArrayList of the updaters added under it.
+   * The list is empty if the factory had no updater for the type.
+   */
+  private Map conflictUpdatersByType = new HashMap();
 
   private InterCwpMessageHandler interCwpMessageHandler;
 
@@ -98,15 +109,66 @@
     if (conflictUpdater != null)
       conflictUpdaters.add(conflictUpdater);
 
+    // The type id is recorded even without an updater, so that it can still be told apart from an
+    // id that was never added.
+    ArrayList updatersOfType = (ArrayList) conflictUpdatersByType.get(typeId);
+    if (updatersOfType == null)
+    {
+      updatersOfType = new ArrayList();
+      conflictUpdatersByType.put(typeId, updatersOfType);
+    }
+    if (conflictUpdater != null)
+      updatersOfType.add(conflictUpdater);
+
     return conflictUpdater;
   }
 
+  /**
+   * Ties a new flight progress listener to all conflict updaters in the shared list.
+   */
   protected void setFlightProgressListener()
+  {
+    initialiseFlightProgressListener(conflictUpdaters);
+  }
+
+  /**
+   * Ties a new flight progress listener only to the conflict updaters of the given types. The
+   * selection is made now: updaters added later are not passed to this listener. Use either this
+   * method or the one without type ids, as each call creates a listener of its own.
+   *
+   * @param typeIds the type ids to cover, each already given to addConflictUpdater
+   * @exception IllegalArgumentException if a type id was never given to addConflictUpdater
+   */
+  protected void setFlightProgressListener(String[] typeIds)
+  {
+    initialiseFlightProgressListener(selectConflictUpdaters(typeIds));
+  }
+
+  private ArrayList selectConflictUpdaters(String[] typeIds)
+  {
+    ArrayList selectedUpdaters = new ArrayList();
+
+    // The set drops repeated ids, so that no updater is selected twice, and keeps their order.
+    Iterator iterator = new LinkedHashSet(Arrays.asList(typeIds)).iterator();
+    while (iterator.hasNext())
+    {
+      String typeId = (String) iterator.next();
+      ArrayList updatersOfType = (ArrayList) conflictUpdatersByType.get(typeId);
+      if (updatersOfType == null)
+        throw new IllegalArgumentException("Conflict type id was never added: " + typeId);
+
+      selectedUpdaters.addAll(updatersOfType);
+    }
+
+    return selectedUpdaters;
+  }
+
+  private void initialiseFlightProgressListener(ArrayList updaters)
   {
     FlightProgressListener flightProgressListener = new FlightProgressListenerImpl();
 
     // The listener is not kept in a field here; initialise is what ties it to the context and the
-    // shared updater list.
-    flightProgressListener.initialise(getContext(), conflictUpdaters);
+    // given updaters.
+    flightProgressListener.initialise(getContext(), updaters);
   }
 }
